When the offer details state gains an error, or loses its details, the footer disappears. The sheets that its actions drive are not told about it, so the main sheet or the footer sheet can remain expanded over a screen whose footer is gone. The user is then left with a sheet that belongs to an offer no longer presented.

Both sheets should collapse when a footer that was on screen goes away. A screen that has not shown its footer yet must leave the sheets alone, and so must leaving the screen itself. When the footer appears must not change.

OfferDetailsFooterContent decides whether there is a footer with two nested checks: the error must be null, and then details must be non-null for the let block to run. When either check fails, the composable emits nothing. That is the right answer for the footer itself, but nothing at that point touches bottomSheetState or footerSheetState.

The gap matters because of how the two sheets are split. The primary action drives the main sheet, while the tertiary action and the right-link listener drive the footer sheet. Both sheet states arrive as parameters, so they live outside this composable and do not go away with the footer. If the state gains an error while a sheet is expanded, the controls that led to the sheet vanish and the sheet stays where it was.

Take a concrete sequence. The first state has error null and non-null details, so the footer renders, and the user opens the footer sheet. The next state keeps the same details but carries a non-null error. Under the present lines the outer check fails and nothing is rendered, yet footerSheetState receives no call. Under the new lines footerShown goes from true to false, and launchSheetCollapse is called once for bottomSheetState and once for footerSheetState.

The second sequence is an ordinary load. The first state has error null and details null, and the next one has details. Here footerShown is false and then true. The present lines do nothing to the sheets in this case, and the new behaviour has to match that, because a first state without details is not a footer going away. The effect therefore needs to know about the previous value as well as the current one, which is why I keep footerWasShown, starting at false.

The obvious shortcut is a DisposableEffect inside the let block that collapses the sheets in onDispose. It needs no remembered flag, but onDispose also runs when the whole screen leaves the composition. Whether a collapse is then launched for real depends on the lifetime of the scope the caller passes in, and I do not want the outcome to rest on that. An effect that sits beside the footer and compares two values only reacts to a change of state while the screen is still there.

For the same reason the effect has to be called outside the branch that renders the footer. If it were inside, it would leave the composition together with the footer and never see the value false. So CollapseSheetsWhenFooterLeaves comes before the if and receives footerShown as an argument.

I also want a single definition of what counts as a shown footer. Today the rule is spread over the if and the safe call. If the effect repeated it in its own words, the two could drift apart, and a sheet could collapse while the footer is still rendered. A small private extension, showsFooter, holds the rule that error is null and details is not, and both the branch and the effect use its result. The safe call on details stays, because it is still what hands the non-null details to PageFooterPropertiesFactory.create. For any combination of error and details, the footer renders exactly when it did before.

For the collapse itself, launchSheetCollapse already has the right shape. It launches on the given scope and returns Unit, and nothing here needs to await or cancel the result. I could call collapse directly in the LaunchedEffect, but that coroutine is cancelled when its key changes. If an error cleared quickly and the footer came back, the collapse would be cut off partway. Launching on the shared scope lets it finish. Two separate calls also mean that neither sheet waits for the other.

Both sheets are collapsed without asking which one is open. At most that means a collapse call on a sheet that is already collapsed, which probably settles at once, though it is worth confirming in UpsideBottomSheetState. It is also worth checking that no part of the screen uses the main sheet to present the error itself, since that sheet would now collapse as the error arrives.

There are a few timing cases. If the state moves to an error and back before a recomposition, footerShown never changes as far as the effect is concerned, and the sheets stay as they are. If the error stays and only its value changes, the key is still false and no second collapse is launched. If the footer returns and then leaves again, footerWasShown has been set back to true in between, so the sheets collapse again. The flag is written and read only inside the effect, so it does not cause extra recompositions.

I use remember for the flag, not a saveable variant. If the flag survived the process being recreated, the first state after the restore would probably have no details yet, and the effect would take that ordinary load for a footer going away. Starting again from false treats a restored screen like a new one, which is the cautious choice.

A test should drive the composable through a sequence of states and look at the two sheet states. It should pin down that going from loaded to error collapses both sheets, that going from loaded to null details does the same, and that null details followed by loaded details leaves an expanded sheet alone. A fourth case should start with an error on the first composition and check that no collapse happens. Removing the whole composable while the footer is shown should launch no collapse either, since that is the case that separates this design from the onDispose one.

@@ -4,7 +4,8 @@
  * analytics source, the same analytic and event sinks, and the coroutine scope. The two sheet
  * states are split so only the primary action drives the main sheet, while the tertiary action and
  * the right-link listener drive the footer sheet. A separate helper collapses a sheet without
- * handing back a Job.
+ * handing back a Job. When a footer that was on screen goes away, because the offer gained an
+ * error or lost its details, both sheets are collapsed with it.
  */
 package com.rallara.mobile.common.discovery.presentation.offerdetails
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.rallara.consumer.android.referral.yournetwork.presentation.components.RightLinkClickListener
@@ -36,6 +42,9 @@
 
 /**
  * Footer slot content of the offer details screen, shown only for a loaded offer without error.
+ *
+ * Once the footer has been shown, its disappearance also collapses [bottomSheetState] and
+ * [footerSheetState], so that no sheet outlives the actions that opened it.
  */
 @Suppress("LongMethod")
 @Composable
@@ -51,9 +60,16 @@
     // Inside the let below, the lambda parameter named offer shadows this alias and refers to the
     // details, not the state.
     val offer = offerState
-    // Any non-null error renders nothing, even when details are present.
-    if (offer.error == null) {
-        // Null details also render nothing, so both conditions must hold for the footer to appear.
+    val footerShown = offer.showsFooter()
+    // Called outside the branch below, since it has to outlive the footer to notice it leaving.
+    CollapseSheetsWhenFooterLeaves(
+        footerShown = footerShown,
+        scope = scope,
+        bottomSheetState = bottomSheetState,
+        footerSheetState = footerSheetState,
+    )
+    if (footerShown) {
+        // A shown footer implies non-null details, so the safe call only unwraps them.
         offer.details?.let { offer ->
             val footerProperties = PageFooterPropertiesFactory.create(offer)
             // The footer title is reused as the event source in every analytic action that takes
@@ -95,6 +111,12 @@
 }
 
 /**
+ * Any non-null error hides the footer, even when details are present. Null details hide it too, so
+ * both conditions must hold for the footer to appear.
+ */
+private fun OfferDetailsState.showsFooter(): Boolean = error == null && details != null
+
+/**
  * This is fire-and-forget: it returns Unit, so unlike the Job-returning helpers, callers cannot
  * cancel or await the collapse.
  */
@@ -106,3 +128,28 @@
         bottomSheetState.collapse()
     }
 }
+
+/**
+ * Collapses both sheets when [footerShown] turns from true to false.
+ *
+ * A footer that has not been shown yet, as during the first load, leaves the sheets alone. So does
+ * leaving the screen, because this effect then goes away together with the footer.
+ */
+@Composable
+private fun CollapseSheetsWhenFooterLeaves(
+    footerShown: Boolean,
+    scope: CoroutineScope,
+    bottomSheetState: UpsideBottomSheetState,
+    footerSheetState: UpsideBottomSheetState,
+) {
+    var footerWasShown by remember { mutableStateOf(false) }
+    LaunchedEffect(footerShown) {
+        if (footerWasShown && !footerShown) {
+            // Launched on the shared scope, not in this effect, so that a footer that comes back
+            // quickly does not cancel a collapse halfway.
+            launchSheetCollapse(scope, bottomSheetState)
+            launchSheetCollapse(scope, footerSheetState)
+        }
+        footerWasShown = footerShown
+    }
+}
